When copyAssetsToSD fails partway, the destination is left in a mixed state: some files are new, some are old, and the one being written may be cut short under its real name. The next reader cannot tell a broken template from a good one. Please make a failed read or write leave every file already at the destination as it was, with no partial copies behind. Empty folders may remain, and a successful copy still overwrites as today. The callback keeps its contract, though the error text for an unwritable destination may differ.

The copy walks the asset tree and writes each file straight to its final path. It opens the asset, then opens a FileOutputStream on dest, which truncates whatever is there before a single new byte has arrived. From that moment until the last write, the real name holds an incomplete file. The catch block says as much: the first IOException stops the copy, and files already written stay on disk.

That matters because of what is being copied. I know that two activities call this with "docs" and their external cache directory, and attach the callback in the same chain. These are templates, and the folder is reused between runs, so a copy that fails today can damage a set that a previous run had written correctly. onFailed tells the caller that something went wrong, but not which file is now unusable.

Take a tree with a.docx and b.docx, both already at the destination, where b.docx is 10000 bytes long. Suppose the second read of b.docx throws. With the present code a.docx has been overwritten, and b.docx has been truncated and holds just the first buffer, at most 4096 bytes. The callback gets the message, and the good 10000-byte b.docx is gone. What I want for the same input is that both files keep their old bytes and the callback gets the same message.

The way to get there is to separate reading from replacing. I first write every file in the tree under a temporary name, and only when all of them are complete do I rename them to their targets. In the example, a.docx and b.docx each get a temporary sibling, the read of the second one throws, both siblings are deleted, and no target has been opened at all. If nothing throws, two renames follow and the result is what a successful copy gives now.

I considered simply deleting the files written so far when an exception arrives. That is shorter, but it only cleans up new files. It cannot bring back an old one that FileOutputStream has already truncated, and that is the worse half of the problem. I also considered building the whole tree in a separate folder and swapping the folder in. The destination here is a cache directory that probably holds other things, so replacing it wholesale would remove content that this copy does not own. Working file by file keeps the merge behaviour.

The temporary file has to sit in the same folder as its target, since a rename cannot cross volumes and the external cache may well be on a different one from the default temp directory. I use File.createTempFile rather than a fixed suffix such as the target name plus ".tmp". Each call starts its own thread, and two activities can aim at the same kind of folder, so two copies may overlap. Unique names mean that neither writes into the other's unfinished file.

The rename itself can fail, and renameTo reports that only through its return value, so I turn false into an IOException that reaches onFailed like any other. If it happens after some renames have succeeded, those targets are already new. I accept this: undoing it would need backups of the old files, and the data is already written by then, so little is left to go wrong. The one predictable cause is a folder standing where a file should go, and I check for that while staging, before any target is touched. The comment in the catch block has to state this limit honestly.

The result of mkdirs is ignored at the moment, and the failure only surfaces later when the output stream cannot be opened. With createTempFile the later message would be less helpful, because it would not point to the intended folder. So I check it and throw with the folder's path. mkdirs also returns false when the folder already exists, which is the normal case for a cache directory, so the check must accept an existing folder as well. Asking mkdirs first and isDirectory second also covers another thread creating the folder in between.

Order matters in the file branch too. I keep opening the asset first, so a source path that does not exist still fails with the asset manager's own message, even when the destination is an existing folder. Creating the staged file can now throw after the input is open, so that step goes inside the try block, and out starts as null and is closed only if it was opened. Otherwise an unwritable destination would leave the input stream open.

Cleanup lives in a finally around both phases. After a successful rename the temporary name no longer exists, and deleting it does nothing, so the same loop serves success and failure. Each staged file goes on the list before its first byte is written, so the half-written one is covered too.

There are costs. While the copy runs, the old and the new set both take up space, which is modest for templates. If the process is killed midway, temporary files can stay behind, but no target is left truncated, and a stray file in a cache directory is the better leftover. Folders created before a failure also stay, empty, and I leave those alone because removing them safely means knowing who made them.

A test should start with a destination that holds known old contents, make the second asset fail during reading, and check that both old files are byte for byte intact, that no ".tmp" file remains, and that onFailed receives the message. A second case should run a full copy over existing files and check the new contents, again with nothing temporary left. A third should put a folder where a file belongs and check that its neighbours stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset folder tree to disk on a new thread and reports the outcome on the main thread
  * through an optional callback. Each getInstance call returns a fresh object. copyAssetsToSD
- * returns that object so the callback can be attached right afterwards.
+ * returns that object so the callback can be attached right afterwards. Every file is first written
+ * under a temporary name, and the real names are replaced only once the whole tree is complete.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a folder of the app's assets (the empty Office templates in "docs") to a folder on disk,
@@ -25,6 +28,29 @@
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    /** One copied file, kept under a temporary name until the whole tree has been written. */
+    private static class StagedFile {
+        final File temp;
+        private final File target;
+
+        StagedFile(File target) throws IOException {
+            // A rename onto a folder would fail, so this is found before any target is replaced.
+            if (target.isDirectory()) {
+                throw new IOException("A folder is in the way of " + target);
+            }
+            this.target = target;
+            // Created in the target's own folder, because a rename cannot cross volumes.
+            temp = File.createTempFile("asset", ".tmp", target.getAbsoluteFile().getParentFile());
+        }
+
+        void moveIntoPlace() throws IOException {
+            // On Android a rename replaces a file that already has the target name.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
     }
 
     private final Context context;
@@ -47,9 +73,9 @@
                 try {
                     copy(srcPath, sdPath);
                 } catch (IOException e) {
-                    // The first IOException stops the copy, and files already written stay on
-                    // disk. A null exception message falls back to toString, so onFailed never
-                    // receives null.
+                    // The first IOException stops the copy. Files at the destination are then
+                    // unchanged, unless a rename failed after others had succeeded. A null
+                    // exception message falls back to toString, so onFailed never receives null.
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
                 final String result = error;
@@ -75,20 +101,43 @@
     }
 
     private void copy(String src, String dest) throws IOException {
+        List<StagedFile> staged = new ArrayList<StagedFile>();
+        try {
+            stage(src, dest, staged);
+            for (StagedFile file : staged) {
+                file.moveIntoPlace();
+            }
+        } finally {
+            // A file that was moved no longer has its temporary name, so this only removes the
+            // leftovers of a failed copy.
+            for (StagedFile file : staged) {
+                file.temp.delete();
+            }
+        }
+    }
+
+    private void stage(String src, String dest, List<StagedFile> staged) throws IOException {
         String[] names = context.getAssets().list(src);
         // An asset path with children is treated as a folder; a path with none is opened as a file
         // below.
         if (names != null && names.length > 0) {
-            new File(dest).mkdirs();
+            File folder = new File(dest);
+            // mkdirs also returns false for a folder that already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             for (String name : names) {
-                copy(src + "/" + name, dest + File.separator + name);
+                stage(src + "/" + name, dest + File.separator + name, staged);
             }
             return;
         }
         InputStream in = context.getAssets().open(src);
-        // FileOutputStream truncates, so an existing file at dest is overwritten.
-        OutputStream out = new FileOutputStream(new File(dest));
+        OutputStream out = null;
         try {
+            StagedFile file = new StagedFile(new File(dest));
+            // Listed before the first write, so a half-written file is cleaned up too.
+            staged.add(file);
+            out = new FileOutputStream(file.temp);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -96,7 +145,9 @@
             }
         } finally {
             in.close();
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
